SVGA addresses written without a scheme, such as //img/gift.svga, are not treated as remote today. They fall through to local resource loading, so the animation never plays. Such protocol-relative addresses should load over the network like http and https ones, defaulting to https.

Today `load` decides between network and resource loading with a single check: the string must contain "http://" or "https://", otherwise it goes to `loadResource`. A protocol-relative address such as "//img/gift.svga" contains neither, so it goes to `loadResource`. That method hands the string unchanged to the parser's String overload, which probably looks it up as a local resource name and finds nothing. Even if such a string reached `loadUrl`, `new URL("//img/gift.svga")` would throw MalformedURLException, because it has no protocol. The catch block would swallow that, and the load would end silently. Callers pass server fields such as `icon_svg` and `baoDeng.icon` straight through, so a server that omits the scheme leaves the view blank.

I want to move the remote check into a small `isRemoteUrl` helper. It keeps the existing `contains` tests and also accepts strings that start with "//". Inside `loadUrl`, a matching `toAbsoluteUrl` helper prefixes "https:" only when building the `URL` object. `SvgaLoadCallback` still receives `originUrl` unchanged. The callback probably compares it with the holder's current url, so rewriting the string everywhere could make a valid result look stale. Keeping the rewrite local to the parser call avoids that. I choose https over http because it is the safe default and the platform blocks cleartext traffic by default.

A null holder still yields a null string. `isRemoteUrl` returns false for null, so that case still goes to `loadResource` and stops at its empty check, as before. Plain names like "gift.svga" and full http or https addresses take the same paths as today. The updated comment in `load` mentions the new case. A test should check three things: "//img/gift.svga" reaches the URL parser as "https://img/gift.svga"; the callback still gets "//img/gift.svga"; and "gift.svga" still takes the resource path.

For example, "//img/gift.svga" today goes to `parser.a("//img/gift.svga", ...)` through `loadResource`. After the change it goes to `loadUrl`, which calls `parser.a(new URL("https://img/gift.svga"), ...)`. For "https://img/a.svga" the URL stays exactly as it was, since `toAbsoluteUrl` returns strings without a leading "//" unchanged.

@@ -20,8 +20,9 @@
         }
         String originUrl = holder != null ? holder.getUrl() : null;
         // A null holder gives a null string, which goes to loadResource and stops at its empty
-        // check; a plain name such as gift.svga also takes loadResource.
-        if (originUrl == null || !(originUrl.contains("http://") || originUrl.contains("https://"))) {
+        // check; a plain name such as gift.svga also takes loadResource. Protocol-relative
+        // addresses starting with // are loaded over the network like http and https ones.
+        if (!isRemoteUrl(originUrl)) {
             loadResource(holder, originUrl);
         } else {
             loadUrl(holder, originUrl);
@@ -44,10 +45,22 @@
                 SVGAParser parser = SVGAParser.a.b();
                 parser.a(AppContext.getContext());
                 SvgaLoadCallback svgaLoadCallback = new SvgaLoadCallback(holder, originUrl);
-                parser.a(new URL(originUrl), svgaLoadCallback, new NoOpParseCallback());
+                parser.a(new URL(toAbsoluteUrl(originUrl)), svgaLoadCallback, new NoOpParseCallback());
             } catch (Exception e) {
             }
         }
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.contains("http://") || url.contains("https://") || url.startsWith("//");
+    }
+
+    private static String toAbsoluteUrl(String url) {
+        // A protocol-relative address gets https so that new URL can parse it.
+        return url.startsWith("//") ? "https:" + url : url;
     }
 
     private static void loadResource(SvgaHolder holder, String originUrl) {
